The reward countdown in the H5 ad panel cannot be paused. If the host activity goes to the background, the countdown keeps running, and the reward can fire while nobody is watching. Stopping it today throws away the progress, because starting again always begins from the full duration. The panel should offer a way to pause the countdown and the page, then resume with exactly the time that was left.

Right now the countdown is driven entirely by `startTimer`. When the reward type matches, it cancels any running timer and starts an `H5CountdownTimer` for `config.durationSeconds * 1000L` with a 50 ms tick. `cancelTimer` simply drops the timer. The controller can call `cancelTimer`, `startTimer`, `reset` and `reload`, but none of them remembers how far the countdown got. "Stop" and "start again" therefore always mean "start over from the full length". The `WebView` is never told to pause either. If the activity is stopped, the page keeps running scripts and media, and the handler-driven timer keeps ticking until it probably calls `onReward` on its own.

I want a public `pause()` and `resume()` on the view that the controller can wire to its lifecycle. To do that I need to keep the remaining time. The timer's ticks arrive inside `H5CountdownTimer`, so I could try to feed remaining millis back from there. That would mean changing another class. Instead I record `timerStartedAt` from `SystemClock.elapsedRealtime()` whenever a timer starts, along with the `remainingMillis` it was started with. On pause, the remaining time is what was left at start minus the elapsed monotonic time, clamped at zero. `elapsedRealtime` is the right clock because it ignores wall-clock changes and keeps counting across deep sleep. Pausing also calls `webView.onPause()`, and resuming calls `webView.onResume()`, so the page itself goes quiet too.

A `timerPaused` flag decides whether `resume` may restart anything. `pause` sets it only if a timer was actually running and some time is left. So a panel that never counted down, or whose countdown already reached zero, is not restarted. `cancelTimer` clears the flag. That way an explicit cancel from the controller, including the one inside `reset`, does not leave a stale pause behind. `pause` calls `cancelTimer` first and sets the flag afterwards. `resume` also checks `!rewarded`. `startTimer` now stores the full duration in `remainingMillis` and passes that value to the timer, so the countdown length for a fresh start is unchanged. Because the timer field is not cleared when the countdown finishes, a pause after it ran out computes a negative remainder. That is clamped to 0 and nothing resumes. Calling pause twice is harmless, since the second call finds `timer` null.

For example, take `durationSeconds` of 15 and a pause 6000 ms after the start. Today, the only way to stop is `cancelTimer`, and a later `startTimer` begins again at 15000 ms. With the new methods, `remainingMillis` becomes 15000 − 6000 = 9000, and `resume` starts a timer for 9000 ms. A pause 20000 ms in gives max(0, 15000 − 20000) = 0, so `resume` starts nothing. The progress bar probably continues correctly, because the timer likely derives progress from its `millisUntilFinished` against the bar's max. That still has to be checked in the timer class.

A test should cover four things. Pause and then resume should restart with the reduced remainder. Resume without a prior pause should do nothing. `reset` after a pause should start from the full duration again and should not leave a pending resume. A pause after the countdown has expired should never restart it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -204,8 +205,16 @@
         this.listener = l;
     }
 
+    // 定时器本次启动的时刻
+    private long timerStartedAt;
+    // 定时器剩余的毫秒数
+    private long remainingMillis;
+    // 定时器是否处于暂停状态
+    private boolean timerPaused = false;
+
     // 取消定时器
     public void cancelTimer() {
+        timerPaused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -220,7 +229,9 @@
 
         if (TextUtils.equals(config.rewardType, StringDecoder.decode(new byte[]{}, ""))) {
             cancelTimer();
-            timer = (new H5CountdownTimer(this, config.durationSeconds * 1000L, 50L)).start();
+            remainingMillis = (long) (config.durationSeconds * 1000L);
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer = (new H5CountdownTimer(this, remainingMillis, 50L)).start();
         }
     }
 
@@ -244,6 +255,31 @@
         }
     }
 
+    // 暂停：停止网页与定时器，并记录剩余时间
+    public void pause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            cancelTimer();
+            timerPaused = remainingMillis > 0;
+        }
+    }
+
+    // 恢复：按剩余时间继续定时器
+    public void resume() {
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (timerPaused && !rewarded) {
+            timerPaused = false;
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer = (new H5CountdownTimer(this, remainingMillis, 50L)).start();
+        }
+    }
+
 
     // 单位转换
     private int dpToPx(Context context, int dp) {
